The intro screen's page count exists only inside a switch statement in the intro fragment. Whatever builds the pager has to repeat that number by hand, and the two can drift apart when a page is added or removed. The fragment should publicly report how many intro pages it has. Each page should keep its current image and text, and out-of-range pages should still fall back to the first page.

Today `onCreateView` uses a `switch (page)` to choose the drawable and string. Cases 1 and 2 pick `vector_ic_intro_2`/`ari_2_subtitle` and `vector_ic_intro_3`/`ari_3_subtitle`. The `default` branch covers page 0 and any unexpected value with `vector_ic_intro_1`/`ari_1_subtitle`. So the fragment knows it has three pages, but nothing outside the switch can learn that. A pager adapter probably hardcodes 3 in its count, and that number is kept apart from the content it must match. If a fourth page is added to the switch and the adapter is not updated, the page never appears. If the adapter count is raised alone, the extra page quietly repeats the first one.

The smallest way to expose the count would be a public constant set to 3 next to the switch. That still keeps two facts, a number and a set of cases, that must be changed together. I would rather put the content into two parallel static arrays, `PAGE_IMAGES` and `PAGE_TEXTS`, indexed by page. A public static `getPageCount()` can then return the array length. The count follows from the data, and adding a page means adding one entry to each array. I keep a method rather than a public field so the arrays stay private and cannot be changed from outside. The `PAGE` key, `newInstance` and the argument check in `onCreate` do not change.

Behaviour for odd input has to stay exactly as the `default` branch makes it. I compute `index` as `page` when `page >= 0 && page < PAGE_IMAGES.length`, and 0 otherwise. Page 1 gives index 1 and shows `vector_ic_intro_2` with `ari_2_subtitle`, as case 1 does now. Page 5 fails the upper bound and page -1 fails the lower bound. Both fall to index 0 and show `vector_ic_intro_1` with `ari_1_subtitle`, just as `default` does today. The root view's tag is still set to the raw `page`, not the clamped index, so anything that reads the tag sees the same value as before. The comment that explained the default branch becomes false once the switch goes, so I replace it with one stating the same fallback in terms of the valid range.

The two arrays must always have the same length. Otherwise an index valid for the images could overrun the texts. Putting them side by side with a comment noting the shared index and the fallback at entry 0 makes that hard to miss. I bound the check on `PAGE_IMAGES.length`, the same length `getPageCount()` returns, so the count and the bound cannot disagree. Resource ids in a static array initializer are fine whether or not the `R` fields are compile-time constants, because the initializer runs when the class loads.

A test should check that `getPageCount()` returns 3. It should check that pages 0, 1 and 2 show their matching image and text. It should also check that 3, 5 and -1 all show the first page's image and text, while the view tag still carries the requested number.

@@ -19,7 +19,25 @@
 public class IntroFragment extends Fragment {
 
     private static final String PAGE = "page";
+    // Images and descriptions share an index; entry 0 is also the fallback page.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.vector_ic_intro_1,
+            R.drawable.vector_ic_intro_2,
+            R.drawable.vector_ic_intro_3
+    };
+    private static final int[] PAGE_TEXTS = {
+            R.string.ari_1_subtitle,
+            R.string.ari_2_subtitle,
+            R.string.ari_3_subtitle
+    };
     private int page;
+
+    /**
+     * Number of distinct intro pages, so a pager can size itself without repeating the count.
+     */
+    public static int getPageCount() {
+        return PAGE_IMAGES.length;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,24 +59,10 @@
         ImageView itemImageView = rootView.findViewById(R.id.ivOnBoarding);
         TextView itemTextView = rootView.findViewById(R.id.tvDesc);
 
-        switch (page){
-            // default covers page 0 and any unexpected value, so page 5 or -1 shows the first
-            // image and text.
-            default:
-                itemImageView.setImageResource(R.drawable.vector_ic_intro_1);
-                itemTextView.setText(R.string.ari_1_subtitle);
-                break;
-
-            case 1:
-                itemImageView.setImageResource(R.drawable.vector_ic_intro_2);
-                itemTextView.setText(R.string.ari_2_subtitle);
-                break;
-
-            case 2:
-                itemImageView.setImageResource(R.drawable.vector_ic_intro_3);
-                itemTextView.setText(R.string.ari_3_subtitle);
-                break;
-        }
+        // Any page outside 0..getPageCount()-1, such as 5 or -1, shows the first image and text.
+        int index = (page >= 0 && page < PAGE_IMAGES.length) ? page : 0;
+        itemImageView.setImageResource(PAGE_IMAGES[index]);
+        itemTextView.setText(PAGE_TEXTS[index]);
 
         return rootView;
     }
